A PriceView shows only what it was constructed with. When a checkout amount changes, or a store badge gets a new value, the only clean option is to build a new view and swap it in, which inflates the layout again and loses the view's place in its parent. We want an existing price row to accept a new label and amount, and an existing badge to accept a new StoreBadge, looking just as if built with them. Using the wrong kind of content for a view should fail with an IllegalStateException and change nothing. Both constructors must behave as they do today.

PriceView has two constructors, one for a label and an amount and one for a StoreBadge. Each finds its child views, writes the content into them and then forgets them. The price constructor holds labelView and amountView as locals, and the badge constructor does the same with storeBadge2. Once construction ends, the class offers nothing of its own for changing what is displayed.

That matters because both kinds of content can move while the screen is up. A checkout total probably changes when a quantity does, and a badge carries a number that can grow. Take a row built with "Total" and "€4.99" whose amount becomes "€9.98". Today the owner either builds a second PriceView and replaces the first in its parent, or reaches into the row for R.id.tvAmount and sets the text itself. The first repeats the inflation, and the second ties the caller to ids that belong to this class. With the change, updatePrice("Total", "€9.98") writes to the same two TextViews.

The missing pieces are therefore references that outlive the constructor and a way to write through them. I keep tvLabel and tvAmount for the row and a StoreBadgeBinding for the badge, which already bundles the three badge views. All of them are nullable and start as null, because any instance uses only one of the two groups. Kotlin runs property initialisers right after the super call and before the constructor body, so the null defaults cannot wipe out what the body assigns.

I considered looking the views up by id on each update instead of storing them. That saves the fields, but a lookup that comes back empty would then have to stand for "wrong kind of view", and the badge would need its binding rebuilt every time. Splitting the class in two would be cleaner in principle, since the uses are unrelated, but it would break code that constructs PriceView, such as the existing test that passes "Total" and "€4.99". Two update functions on the present class leave those calls alone.

The code that fills the views should exist once. If the constructors kept their own copies, the badge's number formatting in particular could drift between the first display and a later one. So each constructor styles or finds its views, stores them, and then calls the same function that later callers use. For the badge, the icon, label and title are still written in that order, after the cast to ConstraintLayout. A value of 1500 still goes through NumberFormat, giving "1,500" in a US locale, and is then passed with "+" to StringConcat.concat; a later badge with 2000 is handled alike, with "2,000".

In the price row, the order of steps shifts slightly: both text appearances are applied first and both texts are set afterwards. The requirement stated in the comment, appearance before text, still holds for each view, and the finished row is the same. An update does not touch the appearance at all, so Body1_Black stays in force without being applied again. The class is final, so calling its own member from a constructor cannot land in an override that sees a half-built object.

The awkward case is a call of the wrong kind, such as updatePrice on a badge. Ignoring it silently would leave old content on screen with no hint why. This class already throws when a required badge view is missing, so I throw here too, as an IllegalStateException whose message says which function met which kind of view. The check comes before any write, so a rejected call leaves the content as it was. The NullPointerException for a missing badge view stays where it is, since the binding is only created once the lookups have succeeded.

One thing still has to be checked outside this class. StringFormatter.formatInto receives the title view as its last argument and presumably sets its text. If it appended instead, a second badge would show two titles. Its name and its use during construction both suggest replacement, and a test on a repeated update would settle it.

Tests should build a row with "Total" and "€4.99", update it, and assert that the same tvLabel and tvAmount instances show the new texts and that the child count is unchanged. For the badge, one updated from 1500 to 2000 should match one built directly with 2000 in icon, label and title. Two more cases should call each function on the other kind of view, expect the IllegalStateException, and confirm that the old content is intact.

@@ -2,7 +2,8 @@
  * LinearLayout with two unrelated uses, each chosen by its constructor. The first fills a checkout
  * price row with a label and an amount, both styled Body1_Black. The second inflates a store
  * badge, looks up its three required children and fills them from a StoreBadge. It throws when any
- * of those children is missing.
+ * of those children is missing. The content can be replaced later with updatePrice or updateBadge,
+ * each of which throws on a view that was built for the other use.
  */
 package app.obnedor.ui
 
@@ -23,6 +24,13 @@
 
 class PriceView : LinearLayout {
 
+    // Set only when the view is built as a price row
+    private var tvLabel: TextView? = null
+    private var tvAmount: TextView? = null
+
+    // Set only when the view is built as a store badge
+    private var badgeBinding: StoreBadgeBinding? = null
+
     constructor(context: Context, label: String, amount: String) : super(context, null, 0) {
         // With a non-null root, View.inflate attaches the layout to this view and returns this
         // view, so the lookups search the whole row.
@@ -32,11 +40,13 @@
         // The text appearance is applied before the text, and it replaces the style the layout
         // gives.
         TextViewCompat.setTextAppearance(labelView, R.style.Body1_Black)
-        labelView.text = label
+        tvLabel = labelView
 
         val amountView = inflater.findViewById<TextView>(R.id.tvAmount)
         TextViewCompat.setTextAppearance(amountView, R.style.Body1_Black)
-        amountView.text = amount
+        tvAmount = amountView
+
+        updatePrice(label, amount)
     }
 
     constructor(context: Context, storeBadge: StoreBadge) : super(context) {
@@ -59,16 +69,8 @@
                     // type throws ClassCastException.
                     val storeBadgeLayout: ConstraintLayout = rootView as ConstraintLayout
 
-                    val storeBadge2 = StoreBadgeBinding(imBadgeIcon, tvBadgeLabel, tvCategoryTitle)
-
-                    storeBadge2.imBadgeIcon.setImageResource(storeBadge.iconRes())
-                    storeBadge2.tvBadgeLabel.text = storeBadge.label(context)
-
-                    val titleTemplate = resources.getString(storeBadge.title)
-                    // The value is formatted with the default locale before it is passed with "+"
-                    // to StringConcat.concat; for example, 1500 becomes "1,500" in a US locale.
-                    val formatArgs = arrayOf<Any?>(StringConcat.concat(NumberFormat.getInstance().format(storeBadge.value), "+"))
-                    StringFormatter.formatInto(formatArgs, 1, titleTemplate, "format(format, *args)", storeBadge2.tvCategoryTitle)
+                    badgeBinding = StoreBadgeBinding(imBadgeIcon, tvBadgeLabel, tvCategoryTitle)
+                    updateBadge(storeBadge)
                     return
                 }
             }
@@ -77,4 +79,32 @@
         // icon is found but the label is not, the message names tvBadgeLabel.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Replaces the label and the amount of a price row; their style stays as it is. Throws
+     * IllegalStateException, before changing anything, if the view is a store badge.
+     */
+    fun updatePrice(label: String, amount: String) {
+        val labelView = tvLabel
+        val amountView = tvAmount
+        check(labelView != null && amountView != null) { "updatePrice called on a store badge" }
+        labelView.text = label
+        amountView.text = amount
+    }
+
+    /**
+     * Replaces the icon, label and title of a store badge. Throws IllegalStateException, before
+     * changing anything, if the view is a price row.
+     */
+    fun updateBadge(storeBadge: StoreBadge) {
+        val binding = checkNotNull(badgeBinding) { "updateBadge called on a price row" }
+        binding.imBadgeIcon.setImageResource(storeBadge.iconRes())
+        binding.tvBadgeLabel.text = storeBadge.label(context)
+
+        val titleTemplate = resources.getString(storeBadge.title)
+        // The value is formatted with the default locale before it is passed with "+" to
+        // StringConcat.concat; for example, 1500 becomes "1,500" in a US locale.
+        val formatArgs = arrayOf<Any?>(StringConcat.concat(NumberFormat.getInstance().format(storeBadge.value), "+"))
+        StringFormatter.formatInto(formatArgs, 1, titleTemplate, "format(format, *args)", binding.tvCategoryTitle)
+    }
 }
